The track menu decides in two separate places which actions need a non-empty playback queue: once in the list-item handler and once in the header row's click handler. The list handler depends on control falling out of an if-chain to reach the "list is empty" toast, which is easy to break when an item is added or reordered. Each action should state in one line whether it needs the queue, and both rows should share a single rule for closing the menu and showing the empty-queue toast. Nothing the user sees should change.

Today the menu handles clicks in two places. onMenuItemClick covers the seven list items, and the header holder's onClick covers the four quick actions. Both call dismiss() first. Both then look at AudioController.getInstance().getQueueCount() for some of their actions and show R.string.list_is_empty when it is zero. They write that rule in two different shapes.

In onMenuItemClick the gated branches (album, artist, cover, ringtone, delete) wrap their work in `if (getQueueCount() != 0) { ...; return; }`. When the count is zero the inner return is skipped, control drops out of the whole if/else chain, and it lands on the toast at the bottom. The ungated branches (sound effect, hide) return on their own. An unrecognised title is caught by `else if (titleId != R.string.delete_from_device) return;`, which sits in the chain just before the delete gate. The comments in that method exist mostly to explain this flow. That says a lot about how fragile it is. If someone adds an eighth item and forgets the return, or puts it after the delete check, the empty-queue toast starts firing on a non-empty queue, or the new item silently does nothing.

The header's onClick writes the same gate a second way: a switch with an explicit if/else on the queue count inside each gated case, and the toast call written out three times. So the policy "close the menu, then either toast or act" is spread over eight branches in two styles.

I want each action to declare in one place whether it needs the queue, and one private helper in the dialog to carry out the policy. The helper, runAction, takes a boolean and a Runnable. It calls dismiss(), and if the action needs the queue and getQueueCount() is zero, it shows the list_is_empty toast and returns. Otherwise it runs the action. Each branch in both handlers becomes a single runAction call. The gate then reads as a literal true or false next to the action, not as a missing return.

I considered putting the "needs queue" flag on the menu items themselves, on what createMenuItems returns. That only reaches the list items, though. The header actions are plain views with click listeners, not MenuItem2 entries. It would also mean changing what BottomMenuItems.MenuItem2.create accepts, and that belongs to another class. A boolean at the call site covers both rows and touches nothing outside this class.

I also considered moving dismiss() after the check, so the menu would stay open when the queue is empty. That would be a visible behaviour change, and this task explicitly keeps behaviour as it is. The helper therefore dismisses first, exactly as both handlers do now. The comment about the menu closing before the toast moves into the helper, where it is still true.

The order of work matters for the background actions. Album, artist and hide currently call BackgroundTask.execute(...) directly inside the branch. In the new shape the Runnable passed to runAction is itself `() -> BackgroundTask.execute(() -> openAlbumInBackground())`. The gate is still checked on the UI thread at click time, and only the library lookup goes to the background task, as it does today. openAlbumInBackground, openArtistInBackground and hideMusic stay as they are.

Unknown ids need care so nothing changes for them. In the list handler an unrecognised title currently dismisses and returns, with no toast. The new chain ends in an else that only calls dismiss(). In the header, dismiss() runs before the switch for every id, including any id without a case. A default case that calls dismiss() keeps that. Only four views register this listener, so the default is probably never reached, but it costs nothing to keep the old guarantee.

The details action casts activity to BMusicActivity to get its fragment manager, while cover and delete call activity.getSupportFragmentManager() directly. Removing the cast would change what happens on a host that is not a BMusicActivity, so I keep it inside the lambda, along with the existing comment that explains it. Likewise the ringtone dialog keeps using getHostFragmentManager(), and its comment stays next to it.

The lambdas read the music field and the activity field when they run, not when they are created. They run synchronously inside runAction, right after the gate, so they see the same values the old inline code saw. Fields need not be effectively final to be used in a lambda, so capture is not a problem. Calling runAction from the inner holder class works like the existing unqualified dismiss() and activity uses there: it resolves to the enclosing dialog.

Two inputs show that behaviour is preserved. With an empty queue (getQueueCount() returns 0), tapping "Change cover" today runs dismiss(), skips the inner block, leaves the chain, and shows list_is_empty. With the new code, runAction(true, ...) runs dismiss(), sees needsQueue true and a count of 0, shows list_is_empty and returns without opening ArtworkDialog. Same result. With a queue of three tracks, tapping "Hide" today runs dismiss() and then BackgroundTask.execute(() -> hideMusic()). Now runAction(false, ...) runs dismiss(), skips the gate because needsQueue is false, and runs the same execute call. Tapping header "Share" with 0 tracks gives dismiss plus the toast in both versions. With a non-empty queue it gives dismiss plus MainActivityIntents.shareMusic.

The class comment and the header holder's comment describe the gate, so both need small rewording to say that list and header actions go through the same helper. The comment inside onMenuItemClick that describes the fall-through becomes false and is replaced by one line listing which items are gated. The header's comment listing its gated actions moves onto the first case, where it still holds.

A test should pin down the gate for both rows. With an empty queue, clicking a gated list item ("Go to album", "Change cover", "Delete") and a gated header action (add-to, details, share) should dismiss the dialog, show the empty-queue toast and start nothing. With the same empty queue, "Sound effect", the header effect button and "Hide song" should still run, and the existing hide path should still mark the track hidden and remove it from the queue. With a non-empty queue, the gated items should open their screens and show no toast.

Nothing that callers can reach changes. newInstance, readArguments and the volume listener methods keep their signatures and behaviour. The player screen still opens the menu through newInstance with the current track, and the existing test that clicks "Hide song" runs the same code as before, since the hide lambda has no gate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for one track, with a header row for the track and a footer
  * row for volume. newInstance puts the track into the arguments, and readArguments reads it back
- * into the music field, which every action and both holders use. Most actions first check the
- * playback queue and show a "list is empty" toast when it has no items. The dialog registers as a
+ * into the music field, which every action and both holders use. Actions from the list and from the
+ * header row all go through runAction, which closes the menu and, for actions that need the playback
+ * queue, shows a "list is empty" toast instead when the queue has no items. The dialog registers as a
  * volume listener in onViewCreated and unregisters in onDestroyView. Between those calls, volume
  * changes refresh the footer row through updateVolumeProgress.
  */
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Closes the menu and runs one action. An action that needs the playback queue is replaced by
+     * the "list is empty" toast when the queue has no items.
+     * Chinese: 关闭菜单并执行操作；需要播放列表的操作在列表为空时改为提示。
+     */
+    private void runAction(boolean needsQueue, Runnable action) {
+        // The menu closes before the check, so it is gone even when the action ends in the
+        // empty-queue toast.
+        dismiss();
+        if (needsQueue && AudioController.getInstance().getQueueCount() == 0) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * Builds bottom menu actions for the current music.
      * Chinese: 构建当前音乐可执行的底部菜单操作。
      */
@@ -154,50 +171,29 @@
      */
     @Override
     protected void onMenuItemClick(BottomMenuItems.MenuItem2 menuItem) {
-        // The menu closes before any branch runs, so it is gone even when the action ends in the
-        // empty-queue toast.
-        dismiss();
         int titleId = menuItem.getTitleId();
+        // Album, artist, cover, ringtone and delete need a non-empty queue. Sound effect and hide
+        // run regardless of the queue count.
         if (titleId == R.string.go_to_album) {
-            // Album, artist, cover, ringtone and delete act only when the queue count is non-zero.
-            // With a count of 0 their inner return is skipped, and control falls through to the
-            // toast at the end.
-            if (AudioController.getInstance().getQueueCount() != 0) {
-                BackgroundTask.execute(() -> openAlbumInBackground());
-                return;
-            }
+            runAction(true, () -> BackgroundTask.execute(() -> openAlbumInBackground()));
         } else if (titleId == R.string.go_to_artist) {
-            if (AudioController.getInstance().getQueueCount() != 0) {
-                BackgroundTask.execute(() -> openArtistInBackground());
-                return;
-            }
+            runAction(true, () -> BackgroundTask.execute(() -> openArtistInBackground()));
         } else if (titleId == R.string.sound_effect) {
-            // Sound effect and hide are not gated on the queue count.
-            AndroidUtil.start(activity, ActivityEffectGroup.class);
-            return;
+            runAction(false, () -> AndroidUtil.start(activity, ActivityEffectGroup.class));
         } else if (titleId == R.string.change_cover) {
-            if (AudioController.getInstance().getQueueCount() != 0) {
-                ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music)).show(activity.getSupportFragmentManager(), null);
-                return;
-            }
+            runAction(true, () -> ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music)).show(activity.getSupportFragmentManager(), null));
         } else if (titleId == R.string.dlg_ringtone) {
-            if (AudioController.getInstance().getQueueCount() != 0) {
-                // The ringtone dialog is shown on getHostFragmentManager, while cover and delete
-                // use the activity's support fragment manager.
-                BaseDialogFragment.newInstance(6, new ArgumentBuilder().setMusic(music)).show(getHostFragmentManager(), null);
-                return;
-            }
+            // The ringtone dialog is shown on getHostFragmentManager, while cover and delete
+            // use the activity's support fragment manager.
+            runAction(true, () -> BaseDialogFragment.newInstance(6, new ArgumentBuilder().setMusic(music)).show(getHostFragmentManager(), null));
         } else if (titleId == R.string.hide_music) {
-            BackgroundTask.execute(() -> hideMusic());
-            return;
-        } else if (titleId != R.string.delete_from_device) {
-            return;
-        } else if (AudioController.getInstance().getQueueCount() != 0) {
-            BaseDialogFragment.newInstance(1, new ArgumentBuilder().setMusic(music)).show(activity.getSupportFragmentManager(), null);
-            return;
-        }
-        // Reached only by the five gated items when the queue count is 0.
-        ToastUtil.show(activity, R.string.list_is_empty);
+            runAction(false, () -> BackgroundTask.execute(() -> hideMusic()));
+        } else if (titleId == R.string.delete_from_device) {
+            runAction(true, () -> BaseDialogFragment.newInstance(1, new ArgumentBuilder().setMusic(music)).show(activity.getSupportFragmentManager(), null));
+        } else {
+            // An unknown item still closes the menu, with no action and no toast.
+            dismiss();
+        }
     }
 
     /**
@@ -317,7 +313,7 @@
 
     /**
      * Header row. It binds cover, title, artist and favorite state from music, and it handles four
-     * quick actions that each close the menu first.
+     * quick actions that go through runAction like the list items, so each closes the menu first.
      */
     private class MusicMenuHolder extends BaseHolder implements View.OnClickListener {
         private final ImageView coverImage;
@@ -380,35 +376,25 @@
          */
         @Override
         public void onClick(View view) {
-            dismiss();
             switch (view.getId()) {
                 case R.id.menu_item_add_to:
-                    // Add-to-playlist, details and share are gated on a non-empty queue. The
-                    // effect screen opens regardless.
-                    if (AudioController.getInstance().getQueueCount() == 0) {
-                        ToastUtil.show(activity, R.string.list_is_empty);
-                    } else {
-                        ActivityPlaylistSelect.startWithMusic(activity, MusicMenuDialog.this.music);
-                    }
+                    // Add-to-playlist, details and share need a non-empty queue. The effect
+                    // screen opens regardless.
+                    runAction(true, () -> ActivityPlaylistSelect.startWithMusic(activity, MusicMenuDialog.this.music));
                     break;
                 case R.id.menu_item_details:
-                    if (AudioController.getInstance().getQueueCount() == 0) {
-                        ToastUtil.show(activity, R.string.list_is_empty);
-                    } else {
-                        // The activity is cast to BMusicActivity here, so this branch needs the
-                        // host to be one.
-                        MusicDetailDialog.newInstance(music, activity.getString(R.string.details)).show(((BMusicActivity) MusicMenuDialog.this.activity).getSupportFragmentManager(), null);
-                    }
+                    // The activity is cast to BMusicActivity here, so this branch needs the
+                    // host to be one.
+                    runAction(true, () -> MusicDetailDialog.newInstance(music, activity.getString(R.string.details)).show(((BMusicActivity) MusicMenuDialog.this.activity).getSupportFragmentManager(), null));
                     break;
                 case R.id.menu_item_effect:
-                    AndroidUtil.start(activity, JYEffectActivity.class);
+                    runAction(false, () -> AndroidUtil.start(activity, JYEffectActivity.class));
                     break;
                 case R.id.menu_item_share:
-                    if (AudioController.getInstance().getQueueCount() == 0) {
-                        ToastUtil.show(activity, R.string.list_is_empty);
-                    } else {
-                        MainActivityIntents.shareMusic(activity, music);
-                    }
+                    runAction(true, () -> MainActivityIntents.shareMusic(activity, music));
+                    break;
+                default:
+                    dismiss();
                     break;
             }
         }
